The user list route under /us/usuario/personal/usuario always returns every user in one response. As the number of accounts grows, the screen that shows them has to download and hold the whole list even when it displays a few rows at a time. The route should optionally return a single page of users. The caller should choose the page, counted from zero, and the page size through query parameters named pagina and tamano. A request without these parameters must return the full list exactly as it does now. Invalid paging values should produce a clear error.

Today `listaUsuarios` takes no arguments. It returns whatever `usuarioService.listaUsuarios()` gives back, wrapped in the same try/catch that every handler in this controller uses, which rethrows any failure as a bare `Exception` carrying the original message. Any query parameters a client appends are silently ignored by Spring. A request for `/us/usuario/personal/usuario?pagina=1&tamano=2` against five users therefore still returns all five. Nothing in the controller gives the client a way to ask for less.

The service interface is out of reach from this file. It only offers a method that returns the whole list, so the paging has to happen in the controller on the list the service returns. That is not as efficient as paging in the query. However, it needs no change to `UsuarioService`, and it keeps the response type `List<UsuarioDto>` unchanged, so an existing client that sends no parameters notices nothing.

I also consider wrapping the page in a map with a total count, like the other handlers that answer through `MessageUtilReturn.responseMessage`. That would change the response shape of this route for everyone and break current consumers. A plain list slice is the least disruptive option.

Both parameters are optional `Integer` values read with `@RequestParam(required = false)`, which needs the `RequestParam` import. The slicing goes into a small private helper, `paginar`, placed next to the list handler, so the handler keeps its one-line body inside the usual try/catch. The helper follows these rules:
- If neither parameter is given, it returns the service's list untouched, which is today's behaviour.
- If only `tamano` is given, `pagina` defaults to 0.
- If `pagina` is given without `tamano`, the request is ambiguous. Silently returning everything would hide a client mistake, so the helper throws.
- A `tamano` below 1 or a negative `pagina` also throws.

All of these errors carry the message "Los parametros de paginacion no son validos". The handler's catch rethrows it as it does for service failures, so error handling keeps the file's existing style.

For the bounds, the start index is computed as a `long` product of `pagina` and `tamano`, so a huge page number cannot overflow into a negative or small index. If the start is at or past the end of the list, the helper returns an empty `ArrayList`. The end index is the smaller of start plus `tamano` and the list size. I copy the `subList` into a new `ArrayList` rather than returning the view, so the response never depends on the service's backing list. That copy needs the `java.util.ArrayList` import. One point still has to be checked: whether the service can ever return null. It probably does not. If it does, the no-parameter path still passes the null through as before, and only a paged request would fail, inside the try/catch.

Here is what five users give under the new lines:
- `pagina=1&tamano=2`: start 2, end 4, so the third and fourth users.
- `pagina=2&tamano=2`: only the fifth.
- `pagina=3&tamano=2`: start 6, which is past the end, so an empty list.
- `tamano=0`: the error message.
- `pagina=1` alone: the same error.
- No parameters: all five, as today.

The header comment says that the list and profile routes return the service result directly. That stops being exactly true of the list route, so I reword it to say that the profile route returns the service result directly and that the list route returns the service's users, optionally cut to one page by `pagina` and `tamano`. The other handlers and their reply texts and keys stay as they are.

A test should pin down several things: the no-parameter case returns the service list unchanged, a middle page, the last partial page, a page past the end giving an empty list, and the three invalid combinations each giving the error message. A very large `pagina` with a small `tamano` should also return an empty list rather than failing on an overflowed index.

@@ -2,8 +2,10 @@
  * User account endpoints under /us/usuario create admin and client users, request a password by
  * email, list users, delete a user by id, and fetch a user's profile image data. Most handlers
  * delegate to UsuarioService and answer with a map built by MessageUtilReturn.responseMessage from
- * a key and a text. The list and profile routes instead return the service result directly. Every
- * failure is rethrown as a bare Exception carrying the service's message.
+ * a key and a text. The profile route instead returns the service result directly, and the list
+ * route returns the service's users, optionally cut to one page through the query parameters
+ * pagina (counted from zero) and tamano. Every failure is rethrown as a bare Exception carrying
+ * the service's message.
  */
 package com.zalvavio.controller;
 
@@ -11,6 +13,7 @@
 import com.zalvavio.service.interfaz.UsuarioService;
 import com.zalvavio.util.MessageUtilReturn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin(origins = "http://localhost:4200", maxAge = 3600)
@@ -68,12 +72,33 @@
     }
 
     @GetMapping("/personal/usuario")
-    public List<UsuarioDto> listaUsuarios() throws Exception {
+    public List<UsuarioDto> listaUsuarios(@RequestParam(value = "pagina", required = false) Integer pagina,
+                                          @RequestParam(value = "tamano", required = false) Integer tamano) throws Exception {
         try {
-            return usuarioService.listaUsuarios();
+            // Without tamano the whole list is returned as before; pagina counts from zero.
+            return paginar(usuarioService.listaUsuarios(), pagina, tamano);
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         }
+    }
+
+    private List<UsuarioDto> paginar(List<UsuarioDto> usuarios, Integer pagina, Integer tamano) throws Exception {
+        if (tamano == null) {
+            if (pagina != null) {
+                throw new Exception("Los parametros de paginacion no son validos");
+            }
+            return usuarios;
+        }
+        int numeroPagina = pagina == null ? 0 : pagina;
+        if (tamano < 1 || numeroPagina < 0) {
+            throw new Exception("Los parametros de paginacion no son validos");
+        }
+        long desde = (long) numeroPagina * tamano;
+        if (desde >= usuarios.size()) {
+            return new ArrayList<>();
+        }
+        int hasta = (int) Math.min(desde + tamano, usuarios.size());
+        return new ArrayList<>(usuarios.subList((int) desde, hasta));
     }
 
     @DeleteMapping("/personal/usuario/{id}")
